The flow layout reads a gravity value from XML and from setGravity, but only its horizontal part has any effect. When the view gets a fixed height that is larger than its rows need, the rows always sit against the top padding. A layout="center" or bottom gravity is silently ignored in the vertical direction. We want the vertical part of the gravity honoured too: rows are centred or bottom-aligned as one block inside the spare height. Top alignment stays the default. Horizontal behaviour must not change.

Right now `gravity` is masked with 0x800007 in `getSpaceOffset`, and only the results 1 and 5 shift a row sideways. In `onLayout` every child's top is computed as `getPaddingTop()` plus `line * (childHeight + childMarginVertical)`, so the block of rows always starts at the top padding. The field comment says as much: only the horizontal part of the gravity is used. The vertical bits of the same int are read from XML via `android.R.attr.gravity` and stored, then never looked at. Someone who writes a centre gravity probably expects the content centred in both directions and gets it only horizontally.

The spare height only exists in one case. `getLayoutHeight` returns the spec size for EXACTLY, `min(content, size)` for AT_MOST, and the content height for UNSPECIFIED. So only an EXACTLY height larger than `getContentHeight(lines)` leaves room below the rows. The layout pass also receives `b - t`, which is the real height, so the offset should be computed from `b - t` in `onLayout`. It should not come from anything stored during measure.

I'll add a private helper next to `getSpaceOffset` that mirrors its shape. It masks `gravity` with 0x70, which is Gravity.VERTICAL_GRAVITY_MASK. For 0x10 (CENTER_VERTICAL) it returns half the free space, and for 0x50 (BOTTOM) it returns all of it. Anything else, including TOP, zero and FILL_VERTICAL, gives 0. The free space is the laid-out height minus `getContentHeight(rows)`. That method already accounts for both paddings and the gaps between rows, so I reuse it rather than repeating the formula. When the free space is zero or negative, the offset is 0. That happens whenever AT_MOST clamps the height, and there the rows should stay anchored to the top as today and not be pushed upwards out of view.

I considered giving each row its own vertical shift, but that makes no sense: every row has the same `childHeight`. Gravity here moves the block as a whole, just as the horizontal offset moves a whole row. I also considered storing the row count from `measure` in a field. However, `onLayout` already guards on `min != 0`, which means `items` is non-empty. Rows are numbered from 0 and `items` is filled in row order, so the last item's `line` plus one is the number of rows laid out. That is exactly the `line + 1` that `measure` returned whenever any item was placed, so the offset agrees with the measured content height without adding new state.

Here is an example. A view with an EXACTLY height of 200, no padding, `childHeight` 75 and one row has a content height of 75, so the free space is 125. Today the row's top is 0 for any gravity. With the change, CENTER_VERTICAL puts it at 62 and BOTTOM at 125. With two rows and a 15px gap, the content height is 165 and the free space 35. Centred, row 0 starts at 17 and row 1 at 17 + 90 = 107. In a wrap_content view under AT_MOST with a limit above 165, the height is 165, the free space is 0, and both rows stay at 0 and 90 as now.

The caller-visible difference is that gravity values carrying vertical bits now take effect. An XML gravity of "center" (0x11) sets both CENTER_HORIZONTAL and CENTER_VERTICAL, so such a view given a fixed taller height will now centre its rows vertically as well. That is the intended outcome. Horizontal offsets and the `lineSpaces` handling are untouched, and `setGravity` already requests a layout on change, so setting a vertical gravity at runtime works without more plumbing. Dividers are placed from the children's final bounds in `dispatchDraw`, so they follow the shifted rows automatically. Their same-row test compares bottoms, and all bottoms move by the same amount.

Comments have to follow. These are the class header's list of options, the `gravity` field comment that says only the horizontal part is used, the `setGravity` note that other values leave rows unshifted, and the `onLayout` comment about where row n starts. A test should pin down the examples above: a centred and a bottom-aligned single row in a 200px exact height, and the two-row centred case. It should also cover an AT_MOST height where the offset must stay 0, and a plain LEFT gravity where tops are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows of one fixed height and wraps when the next child would
  * pass the right padding edge. Optional settings are equal-width columns, a row limit, a cap on
- * the children considered, horizontal gravity per row and a divider drawable between neighbours on
+ * the children considered, horizontal gravity per row, vertical gravity for the block of rows when
+ * the view is taller than its rows, and a divider drawable between neighbours on
  * the same row. onMeasure calls measure, which measures each child, records its row and
  * padding-relative x range in items and each row's spare width in lineSpaces, and hides children
  * that did not fit; getLayoutHeight then turns the row count into a height. onLayout, dispatchDraw
@@ -52,7 +53,8 @@
      */
     private Drawable divider;
     /**
-     * Only the horizontal part is used, in getSpaceOffset.
+     * The horizontal part shifts each row, in getSpaceOffset; the vertical part shifts the block
+     * of rows, in getVerticalOffset.
      */
     private int gravity;
     /**
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Values other than the two picked out in getSpaceOffset leave every row unshifted.
+     * Horizontal values other than the two picked out in getSpaceOffset leave every row unshifted
+     * sideways, and vertical values other than the two picked out in getVerticalOffset keep the
+     * rows at the top padding.
      */
     public void setGravity(int gravity) {
         Object[] objArr = {Integer.valueOf(gravity)};
@@ -411,6 +415,11 @@
         // left unplaced are not laid out.
         int min = Math.min(this.maxChildrenNum < 0 ? getChildCount() : Math.min(getChildCount(), this.maxChildrenNum), this.items.size());
         if (min != 0) {
+            // Rows are numbered from 0 and items are filled in row order, so the last item's row
+            // plus one is the number of rows that measure used.
+            int rows = this.items.get(this.items.size() - 1).line + 1;
+            // All rows get the same vertical shift, so the block moves as a whole.
+            int verticalOffset = getVerticalOffset(b - t, rows);
             for (int i = 0; i < min; i++) {
                 View child = getChildAt(i);
                 ItemPosition itemPosition = this.items.get(i);
@@ -419,10 +428,11 @@
                 int spaceOffset = getSpaceOffset(itemPosition.line);
                 int left = getPaddingLeft() + itemPosition.left + spaceOffset;
                 int right = spaceOffset + getPaddingLeft() + itemPosition.right;
-                int paddingTop = getPaddingTop();
+                int paddingTop = getPaddingTop() + verticalOffset;
                 if (itemPosition.line > 0) {
-                    // Row n starts n * (childHeight + childMarginVertical) below the top padding;
-                    // with 75px rows and a 15px gap, row 2 starts 180px down.
+                    // Row n starts n * (childHeight + childMarginVertical) below the top padding
+                    // plus the vertical offset; with 75px rows and a 15px gap, row 2 starts 180px
+                    // further down.
                     paddingTop += itemPosition.line * (this.childHeight + this.childMarginVertical);
                 }
                 child.layout(left, paddingTop, right, paddingTop + this.childHeight);
@@ -462,6 +472,25 @@
             return 0;
         }
         return this.lineSpaces.get(line);
+    }
+
+    // Vertical shift of the whole block of rows: centred blocks get half the free height,
+    // bottom-aligned blocks all of it. 0x70 is Gravity.VERTICAL_GRAVITY_MASK, 0x10 CENTER_VERTICAL
+    // and 0x50 BOTTOM; TOP, FILL_VERTICAL and unset values give 0.
+    private int getVerticalOffset(int height, int rows) {
+        int freeSpace = height - getContentHeight(rows);
+        // When the rows do not fit, as under an AT_MOST clamp, they stay anchored to the top.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int verticalGravity = this.gravity & 0x70;
+        if (verticalGravity == 0x10) {
+            return freeSpace / 2;
+        }
+        if (verticalGravity == 0x50) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     @Override // android.view.ViewGroup
